The releases mock always answers with the same twelve monthly releases. That is enough for a full list, but not for a collaborator who has only a few months to sign, or none at all, so the short list and the empty state cannot be exercised against mock data.

Let whoever creates the mock choose how many releases the response holds, from none up to twelve, keeping the first ones in their present order. A number outside that range should be rejected when the mock is created. Code that states no number must keep getting all twelve.

The mock holds one JSON text, and `getSignatureReleases` hands that text straight to `gson.fromJson`. The only constructor parameter is `gson`, so nothing a caller passes can affect how many releases come back. The header comment says as much: callers get the same twelve releases every time, and only the months vary. A screen that renders this data can therefore be tried with a full year only, never with a short list or an empty one.

The number of releases belongs to the instance, because the mock already takes its configuration in the constructor and builds its text once per instance. I add a second constructor parameter, `releaseCount`, which defaults to a `MAX_RELEASES` constant of 12. The service mock creates the class with `gson` alone and calls `getSignatureReleases()` with no arguments, so that call still compiles and still gets twelve releases. Putting the parameter on `getSignatureReleases` would also work, but a fixed scenario per instance fits a class whose text is already fixed at construction.

The next question is where to shorten the data. Supplying a shorter month list is not an option, because the comment on that list says indexes 0 to 11 are all read and that construction throws if there are fewer entries. Building the entries in a loop would make the count natural, but it would mean rewriting the whole template, which is useful precisely because it reads like a real payload. Cutting the raw string by position would be fragile around commas and brackets.

Shortening `monthReleases` after parsing looks simple, but it depends on how `SignatureReleasesARPLResponse` declares that property, and I would have to check whether it can be changed. Working on the JSON tree avoids that question. Gson can parse the text into a `JsonObject`, the "Liberacoes" array can be trimmed there, and the same `gson` instance can then convert the tree into the response class. That needs one more import from a library the class already uses, and the final conversion still goes through the "Liberacoes" key exactly as it does today.

Trimming removes the last element while the array is longer than `releaseCount`, so the first entries survive in order. This matters because the entry on `list[0]` is the only one with `Liberado` false. It probably stands for the month still waiting to be released, and it stays present for every count of at least one. The tree is parsed anew on each call, so removing elements never touches the stored text, and each call still returns a new object.

For example, a mock created with `gson` alone gives twelve objects in `monthReleases` now, and it gives twelve afterwards, because the loop condition 12 > 12 is false at once. Asking for three releases is impossible today. With `releaseCount` set to 3, the loop removes nine elements and leaves the entries for `list[0]`, `list[1]` and `list[2]`, the first with `Liberado` false and the other two with true. With 0, the array is emptied but its key remains, so the parsed response should carry an empty list rather than a missing one.

Values outside the range need a clear answer. Without a check, 20 would silently return twelve releases, and -1 would keep removing until the array is empty and then fail on an invalid index. A `require` in an `init` block rejects both at construction with a message that states the allowed range and the value received. Since `MAX_RELEASES` has to match the number of entries in the template, I say so beside the constant. The header, the comment on `jsonResponse` and the one on `getSignatureReleases` also have to describe the new behaviour.

A test should pin down the default of twelve, a count of 3 with its order and `Liberado` values, and a count of 0 with an empty, non-null list. It should also check that -1 and 13 throw `IllegalArgumentException`, and that two calls on one instance with a short count return equally long lists.

@@ -3,8 +3,8 @@
  * text and parsing it with Gson into SignatureReleasesARPLResponse. Kotlin runs property
  * initializers in declaration order, so list is filled before jsonResponse reads from it. The
  * string is built once per instance, and each call to getSignatureReleases parses it again into a
- * new object. Callers get the same twelve releases every time, and only their months change with
- * the list.
+ * new object. Callers get the first releaseCount of the twelve releases in the text, which is all
+ * twelve by default. For a given releaseCount, only the months change with the list.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -13,8 +13,22 @@
 import br.com.briralio.appcolaborador.helpers.extensions.format
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
-class PointReportReleasesARPLResponseMock(val gson: Gson) {
+/**
+ * releaseCount is the number of releases in the response, from 0 for an empty list up to
+ * MAX_RELEASES. Any other value makes construction throw.
+ */
+class PointReportReleasesARPLResponseMock(
+    val gson: Gson,
+    private val releaseCount: Int = MAX_RELEASES
+) {
+
+    init {
+        require(releaseCount in 0..MAX_RELEASES) {
+            "releaseCount must be between 0 and $MAX_RELEASES, but was $releaseCount"
+        }
+    }
 
     /**
      * jsonResponse reads indexes 0 to 11, so this list must hold at least twelve entries or
@@ -24,7 +38,8 @@
 
     /**
      * The entry on list[0] has Liberado false and the other eleven have true; Liberado is a JSON
-     * boolean, while Id, AnoMes and the status fields are strings.
+     * boolean, while Id, AnoMes and the status fields are strings. The text always holds all
+     * MAX_RELEASES entries; getSignatureReleases leaves out those beyond releaseCount.
      */
     private val jsonResponse = """
     {
@@ -98,8 +113,23 @@
     """
 
     /**
-     * Parsing the "Liberacoes" array fills monthReleases, with one object for each entry in order.
+     * The "Liberacoes" array is cut to its first releaseCount entries. Parsing it then fills
+     * monthReleases, with one object for each remaining entry in order.
      */
-    fun getSignatureReleases(): SignatureReleasesARPLResponse = gson.fromJson(jsonResponse, SignatureReleasesARPLResponse::class.java)
+    fun getSignatureReleases(): SignatureReleasesARPLResponse {
+        val response = gson.fromJson(jsonResponse, JsonObject::class.java)
+        val releases = response.getAsJsonArray("Liberacoes")
+        while (releases.size() > releaseCount) {
+            releases.remove(releases.size() - 1)
+        }
+        return gson.fromJson(response, SignatureReleasesARPLResponse::class.java)
+    }
+
+    companion object {
+        /**
+         * Must match the number of entries written out in jsonResponse.
+         */
+        const val MAX_RELEASES = 12
+    }
 
 }
